Limestone wall veins can only ever generate in the overworld, because that dimension is fixed inside the placement check. Mods or add-ons that add their own stone dimensions cannot opt in without copying and editing the feature. Please make the allowed dimensions extendable at runtime through `allowDimension` and `disallowDimension`, plus a way to ask whether a dimension is allowed.

The overworld must stay allowed by default and must not be removable. Every other behaviour must stay exactly as it is today: vein size, height range, biome list, the blocks replaced and how the feature is registered.

Right now `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and compares it with `==` against `Level.f_46428_`. If they match, it sets a local flag and then defers to `super.m_142674_(context)`. For any other key it returns false without placing anything. The only way to widen or narrow that is to edit the method, so the allowed dimension is baked into a single reference comparison.

The class already has a companion knob for biomes, `GENERATE_BIOMES`, which is exposed as a public static field and passed to registration. There is nothing equivalent for dimensions. That gap is what I want to close: a small, mutable registry of allowed dimension keys that the placement check consults. It should be seeded with `Level.f_46428_`, so that with no further calls the result is identical to today.

I considered turning `GENERATE_BIOMES` into something that also encodes dimensions, but it is a set of `ResourceLocation` biome ids. The registration side probably uses it for biome filtering, and overloading it would change what callers receive. I also considered a constructor parameter, but the feature is a singleton built once in `FEATURE`, so a constructor argument would still be fixed at class load. Static methods on the class fit how everything else here is already static and shared.

Feature placement runs on chunk generation worker threads, possibly several at once, while another mod could call `allowDimension` during setup. So the backing set should be concurrent. `ConcurrentHashMap.newKeySet()` gives that from the standard library. I keep the backing set private and publish a `Collections.unmodifiableSet` view as `GENERATE_DIMENSIONS`, so nobody can clear the overworld entry by mutating the public field. `ResourceKey` instances are interned, so set membership behaves like the existing `==` check.

There is one catch: a concurrent key set throws on `contains(null)`, whereas the current `==` comparison simply yields false for null. To keep that behaviour, the query method `canGenerateIn` returns false for a null key before touching the set. `allowDimension(null)` will throw from the set, which is acceptable, because adding a null dimension is a caller error rather than something worldgen hands us.

`disallowDimension` refuses the overworld key and returns false for it. The task requires the overworld to stay allowed, and that keeps the default generation guaranteed. Both mutators return the boolean from the set operation, so callers can tell whether anything changed.

The static fields are declared after `CONFIGURED_FEATURE` and seeded in a static block right after them. Nothing in class initialisation calls `m_142674_`, so the set is populated before any placement can run. The header comment says the override runs only when the key "is Level.f_46428_", and the inline comment in the method describes the `==` check. Both become false, so I rewrite them to describe the allowed set. The imports gain `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing `java.util` group.

Here are two examples. In the overworld, `dimensionType` is `Level.f_46428_`. Today the flag becomes true and the call reaches `super.m_142674_`. Afterwards `canGenerateIn` finds the seeded key, so it reaches the same super call, and the vein of size 16 between heights 0 and 64 is attempted exactly as before. For some mod dimension key D, both today and afterwards the method returns false with no placement. After `allowDimension(D)` returns true, the next chunk generated in D calls `super.m_142674_` and places limestone wall wherever the rule test matches. A second `allowDimension(D)` returns false, because D is already present.

There are a few edge cases. Allowing a dimension only affects chunks generated after the call; existing terrain is untouched. The rule test still accepts only `Blocks.f_50069_`, so a dimension built from other base blocks gets nothing even when allowed. That is the intended scope, not something to change here. `GENERATE_BIOMES` stays null and the registration line keeps receiving the same `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` values, so it compiles and behaves unchanged. The test file likewise only touches `CONFIGURED_FEATURE`, which is not modified.

A test should pin down a few things. `canGenerateIn(Level.f_46428_)` is true with no setup, and `canGenerateIn(null)` is false rather than throwing. `disallowDimension(Level.f_46428_)` returns false and leaves it allowed. For some other key, allowing returns true the first time and false the second, and disallowing returns true and then false. `GENERATE_DIMENSIONS` should also reject `add` with an `UnsupportedOperationException`, since it is a read-only view.

@@ -2,15 +2,18 @@
  * Defines an ore-style world generation feature that places a LIMESTONE_WALL block state into
  * blocks matched by a private rule test for Blocks.f_50069_. CONFIGURED_FEATURE combines it with
  * an OreConfiguration of size 16 and a uniform height range between anchors built from 0 and 64.
- * The m_142674_ override lets placement run only when the level's dimension key is Level.f_46428_,
- * then defers entirely to OreFeature.
+ * The m_142674_ override lets placement run only when the level's dimension key is in the allowed
+ * dimension set, which always holds Level.f_46428_ and can be extended through allowDimension, then
+ * defers entirely to OreFeature.
  */
 package net.mcreator.thefactory.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thefactory.init.TheFactoryModBlocks;
 import net.minecraft.core.Registry;
@@ -48,6 +51,45 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_()
 			.m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the vein may be placed. The overworld key Level.f_46428_ is always present;
+	 * further dimensions are added through allowDimension. The set is concurrent because chunk
+	 * generation may query it from several worker threads at once.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Read-only view of the dimensions in which the vein may be placed.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the vein to generate in the given dimension in addition to the overworld. Only chunks
+	 * generated after the call are affected. Returns true when the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Removes a previously allowed dimension. The overworld stays allowed and cannot be removed, so
+	 * passing Level.f_46428_ returns false.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == Level.f_46428_)
+			return false;
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns true when the vein may be placed in the given dimension; a null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
 
 	public LimestoneWallFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,12 +99,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The key check uses == identity; for any other dimension the method returns false without
-		// placing, and only a match reaches the OreFeature placement.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only a dimension in GENERATE_DIMENSIONS reaches the OreFeature placement; for any other
+		// dimension the method returns false without placing.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
